Once a user has voted in a poll, every option row shows its percentage in the same weight, so the user has to compare the numbers to find out who is ahead. Because shares are rounded down, two options with different vote counts can even show the same percentage. Please make the leading option stand out in bold, both its text and its percentage. If several options share the highest count, all of them should stand out. An option without votes never should, and nothing may hint at the result before the user has voted.

setData computes a row's share from optionVotes[position] and voteSize, and it shows the result only when perc is not blank and alreadyVote is true. The only distinction the class comment mentions between result rows is the user's own choice, which goes in the selected layout. Nothing compares this option's count with the others. A user who has voted therefore sees which option they picked, but must read every percentage to learn which one is winning.

The data for that comparison is already here. The adapter passes the same optionVotes map to setData for every row, so each row can decide on its own whether any other count is higher than its own. That means the signature of setData can stay as it is, and the adapter's call compiles unchanged. I prefer this to having the caller pass in a leader flag, which would move a simple question about optionVotes out of the place that already reads it.

The comparison has to use raw counts rather than the computed percentage. Take the counts 67, 66 and 67 for positions 0, 1 and 2 with a voteSize of 200. The present integer division gives 33% for all three rows, although position 1 is one vote behind. If I compared percentages, I would mark all three as leading. With counts, positions 0 and 2 turn bold and position 1 keeps its normal weight, while all three still read 33%. In this case the bold weight tells the user something that the numbers hide.

Ties follow from the same rule: a row leads when no value in optionVotes is greater than its own count, so every option at the top count is marked. The extra condition that the count is above 0 matters for a map that is empty or holds only zeros, where no value is greater than 0 and every row would otherwise qualify. A position without a key in the map still counts as 0 votes, as it does today, so it can never lead.

The weight must not give the result away early. I take the existing condition, a non-blank perc together with alreadyVote, into one local value and use it both for the branch and for the bold decision. With counts 2 and 1, a voteSize of 3 and alreadyVote false, position 0 stays in its normal weight. Once alreadyVote is true, it shows 66% in bold, and position 1 shows 33% in the normal weight. Today both rows look alike in weight.

Recycling is the part that is easy to get wrong. A holder that was bold for one option can be bound to another one later, so the style has to be set on every bind and not only when the row leads. It is also not enough to call setTypeface with the view's current typeface and Typeface.NORMAL, because NORMAL does not derive a regular font from a bold one; it just applies the typeface it is given. I therefore read the three typefaces when the holder is created, before any bind, and always start from those. This also keeps any custom font that the layout may set, which passing null would drop.

Both option labels, tvOptionBlack and tvOptionWhite, carry the same text, and they are probably laid over each other so that the text stays readable on the bar. They need the same weight in every state, or their letters would no longer line up. tvPercentage gets the weight too. Bold text is slightly wider, so a long option text is worth checking on a narrow screen.

While I am there, the count is looked up once, and perc is built from percentage instead of repeating the division, which gives the same text as now. A test should pin down the 67, 66, 67 case, a map with only zeros, and a voter who has not voted yet. It should also bind one holder first to a leading option and then to a trailing one, and check that all three labels return to the typefaces they were inflated with.

@@ -1,11 +1,13 @@
 /*
  * Binds one poll option row. It writes the option text into both labels and works out this
  * option's share of all votes. Once the user has voted, it shows a bar sized to that share in one
- * of two layouts, with the user's own choice in the selected layout. Clicks report the row
+ * of two layouts, with the user's own choice in the selected layout. The option with the most
+ * votes is then written in bold, as are all options that tie for the most. Clicks report the row
  * position.
  */
 package com.belrizo.belrizo.ui.feed.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -16,6 +18,25 @@
 
 class PollItemVH(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+    // The typefaces as inflated, read before any bind. Typeface.NORMAL does not turn a bold
+    // typeface back into a regular one, so a recycled row has to start from these.
+    private val blackTypeface: Typeface? = itemView.findViewById<TextView>(R.id.tvOptionBlack).typeface
+    private val whiteTypeface: Typeface? = itemView.findViewById<TextView>(R.id.tvOptionWhite).typeface
+    private val percentageTypeface: Typeface? = itemView.findViewById<TextView>(R.id.tvPercentage).typeface
+
+    // Compares counts, not percentages, since truncation can make different counts look equal.
+    // An option without votes never leads.
+    private fun isLeading(votes: Int, optionVotes: HashMap<Int, Int>): Boolean {
+        return votes > 0 && optionVotes.values.none { it > votes }
+    }
+
+    private fun setLeadingStyle(leading: Boolean) {
+        val style = if(leading) Typeface.BOLD else Typeface.NORMAL
+        itemView.findViewById<TextView>(R.id.tvOptionBlack).setTypeface(blackTypeface, style)
+        itemView.findViewById<TextView>(R.id.tvOptionWhite).setTypeface(whiteTypeface, style)
+        itemView.findViewById<TextView>(R.id.tvPercentage).setTypeface(percentageTypeface, style)
+    }
+
     fun setData(option: String, optionVotes: HashMap<Int, Int>, voteSize: Int, alreadyVote: Boolean, myVote: Int, position: Int, listener: (Int)-> Unit) {
 
         itemView.findViewById<TextView>(R.id.tvOptionBlack).text = option
@@ -25,13 +46,20 @@
         // hides all results.
         var perc = ""
         var percentage = 0
+        // Votes are looked up by option position, with a missing key counting as 0.
+        val votes = optionVotes[position] ?: 0
         if(voteSize > 0) {
-            // Votes are looked up by option position, with a missing key counting as 0; integer
-            // division truncates, so 2 of 3 votes gives 66%.
-            perc = "${(optionVotes[position] ?: 0) * 100 / voteSize}%"
-            percentage = (optionVotes[position] ?: 0) * 100 / voteSize
+            // Integer division truncates, so 2 of 3 votes gives 66%.
+            percentage = votes * 100 / voteSize
+            perc = "$percentage%"
         }
-        if(perc.isBlank().not() && alreadyVote){
+        val showResults = perc.isBlank().not() && alreadyVote
+
+        // Set on every bind, so a recycled row does not stay bold and the leader is not given
+        // away before the user has voted.
+        setLeadingStyle(showResults && isLeading(votes, optionVotes))
+
+        if(showResults){
             itemView.findViewById<TextView>(R.id.tvPercentage).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tvPercentage).text = perc
 
